Deleting a reminder can leave the list wrong. If another page is requested just after the server confirms, the deleted row stays on screen. If the rows change while the confirmation or the request is pending, a different reminder disappears. A failed deletion also makes the next load forget that an earlier one succeeded.

A successful deletion should always take away exactly the reminder the user chose, or reload the list when that row has since been replaced. A failed deletion, or coming back from an item without a result, should not stop the next load asking for fresh data.

The trouble starts with delPmSuccess, which does two jobs, as its own comment admits. It is the outcome of the latest deletion, and it is also the one-shot signal that makes getUrl append "&isnew=1". Those two facts have different lifetimes. The outcome belongs to one deletion and is needed until the wait dialog closes, while the signal belongs to the list and must survive until the next load. With one boolean for both, whoever reads or clears it first spoils it for the other.

The gap is built into alertDialogCancel. When the server reports success, onComplete sets delPmSuccess and posts a Runnable that waits Constant.DELAY_TIME before it looks at the field again. If getUrl runs in that window, it appends the parameter and resets the field to false. The Runnable then finds false, closes the dialog and leaves the row alone, although the reminder is gone on the server and dbUtil has been told to delete it.

The position has a similar problem. The handler copies "position" into delPosition when the user asks for a deletion, and listData.remove(delPosition) uses it only after the confirmation, the request and the delay. Anything that shifts the rows meanwhile makes that number point somewhere else. A load already under way when the confirmation opens could probably do this, and so could a second deletion request that overwrites the field before the first Runnable fires.

Take rows A, B and C, with the user choosing B, so delPosition is 1. Suppose a load finishes while the confirmation is up and the list becomes N, A, B, C. Under the present lines the server deletes B, because the id travels separately, but the screen loses index 1, which is now A. Under the new lines the chosen row object is what gets looked up. If B is still the same object, it is found at index 2 and removed. If the load built new objects, it is not found and the list reloads.

For the other case, take the same three rows with nothing shifting, and a next-page request made just after success. Today delPmSuccess goes from true to false inside getUrl, the Runnable skips its removal, and the list still shows A, B, C. With the outcome handed to the Runnable as a value, getUrl can clear its signal freely, and B leaves the list whatever page was asked for.

So I separate the two meanings. A field isDeleted remains as the pure signal for getUrl, set when a deletion succeeds and cleared only when a URL has carried the parameter. The outcome becomes an argument of alertDialogCancel. The facts about one deletion, namely whether it covers everything, the reminder id and the chosen row, go into a small DelRequest object that travels from the handler through the confirmation and the request to the final removal.

I could instead keep the field and add a second boolean for the outcome. That cures the clash with getUrl but not the overlap between deletions, since a later one would still overwrite the state an earlier Runnable is waiting to read. Passing three or four loose parameters through every method would work too, but the listeners already nest deeply, and one final reference is easier to follow.

The row has to be picked up when the ACTION_DEL message is handled, because that is the last moment when the position can be trusted. I read it from listData there, and only for a single deletion. For a whole-list deletion the position has no meaning, so the row is null and is never looked up. A position outside the list would now fail at that point instead of at the later remove. That should not arise, since the position presumably comes from the adapter's view of the same list.

Looking the row up with indexOf relies on equality. If PmData keeps the default, this is object identity, which is what I want. Whether it defines its own equality still has to be checked. Matching on the reminder id would survive a reload, but I do not want to lean on an accessor of PmData that nothing in these lines uses.

A row that is no longer in the list needs an answer of its own, because silently doing nothing could leave a freshly built copy of the deleted reminder on screen. If isDeleted is still set at that point, no load has been requested since the deletion, so I call scrollView.refreshStart() and let the server supply the list, with "&isnew=1" in its URL. If isDeleted has already been cleared, a load was requested after the deletion, and another would be wasted.

Failures also touch the signal today. Both the unsuccessful result and the null listObject branch put false into delPmSuccess. If A was deleted successfully and no load has followed, a failed attempt on B erases the reason to ask for fresh data, and unless isRead is set the next URL lacks the parameter. In the new lines a failure only shows its message and passes false to alertDialogCancel, so A's signal stands.

The null branch of onActivityResult does the same thing by resetting the field when the user comes back without a result. Opening an item probably sets isRead, which would hide the effect in most cases, but a return with nothing to report says nothing about earlier deletions. I drop that reset and correct the comment above it. A returned ACTION_DEL still sets the signal and removes the row at the returned position, as now.

Some behaviour stays as it is. Deleting everything still clears listData and adds the placeholder from getLoadNullData(null). The messages, the delay, the URLs and the dbUtil call do not change. A load requested before the deletion but finishing after the row is gone may still bring it back; the signal is then still pending, so the following load asks for fresh data. The parent screen starts this activity with an Intent, and a test opens it from there; neither depends on the private members I am changing.

A test should delete one of three rows, request another page before the delay runs out, and expect that row and no other to vanish. A second should change the order of the rows while the confirmation is open. A third should replace the row objects and expect a reload whose URL carries "&isnew=1". The last should follow a success with a failure and check that the next URL still carries the parameter once, and the one after it does not.

@@ -41,18 +41,12 @@
 	private String username;
 
 	/**
-	 * Holds the outcome of the latest deletion and also acts as a one-shot flag consumed by
-	 * getUrl.
+	 * One-shot flag set when a deletion succeeds and consumed by getUrl. It says nothing about
+	 * how a particular deletion ended; that outcome is handed to alertDialogCancel.
 	 */
-	private boolean delPmSuccess;
+	private boolean isDeleted;
 
 	private boolean isRead;
-
-	/**
-	 * Position of the row awaiting confirmation, read later by alertDialogCancel once the request
-	 * finishes.
-	 */
-	private int delPosition;
 
 	private GETDownload pmAsyncTask;
 
@@ -83,18 +77,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A returned ACTION_DEL sets the reload flag and drops the row at the returned position; a
-		// null result intent clears the flag.
+		// null result intent leaves a flag set by an earlier deletion alone.
 		if (requestCode == 6000) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				int action = bundle.getInt("action");
 				int position = bundle.getInt("position");
 				if (action == ACTION_DEL) {
-					delPmSuccess = true;
+					isDeleted = true;
 					removeDelItem(position);
 				}
-			} else {
-				delPmSuccess = false;
 			}
 		}
 	}
@@ -102,7 +94,7 @@
 	@Override
 	protected void init() {
 		super.init();
-		delPmSuccess = false;
+		isDeleted = false;
 		isRead = false;
 		firstAction = getIntent().getExtras().getInt("action");
 		uid = AppController.getInstance().getSP(this).getString("uid", "");
@@ -167,10 +159,13 @@
 			int id;
 			switch (msg.what) {
 			case ACTION_DEL:
-				delPosition = data.getInt("position");
 				boolean isDelAll = data.getBoolean("isDelAll");
 				id = data.getInt("id");
-				callIsDelPmAlertDialog(isDelAll, id);
+				// The row is picked up now, while the position still matches the list; rows may
+				// move before the deletion finishes.
+				Object item = isDelAll ? null : listData.get(data
+						.getInt("position"));
+				callIsDelPmAlertDialog(new DelRequest(isDelAll, id, item));
 				break;
 			case ACTION_OPEN_ACTIVITY:
 				asyncTaskCancel();
@@ -192,9 +187,9 @@
 	protected String getUrl(int page) {
 		String url = urls.getMyPmUrl(filter, page, username);
 		// Either flag adds "&isnew=1" once; both are cleared so later requests omit it.
-		if (delPmSuccess || isRead) {
+		if (isDeleted || isRead) {
 			url = url + "&isnew=1";
-			delPmSuccess = false;
+			isDeleted = false;
 			isRead = false;
 		}
 		return url;
@@ -229,9 +224,29 @@
 		dbUtil.insertPmListDataIntoDB(listData, uid, filter, totalPages);
 	}
 
+	/**
+	 * What one deletion is about, kept together from the confirmation until its rows leave the
+	 * list, so that a later deletion or a list load cannot change it.
+	 */
+	private static class DelRequest {
+		final boolean isDelAll;
+		final int pmId;
+
+		/**
+		 * The chosen row of listData, null when the whole list is deleted.
+		 */
+		final Object item;
+
+		DelRequest(boolean isDelAll, int pmId, Object item) {
+			this.isDelAll = isDelAll;
+			this.pmId = pmId;
+			this.item = item;
+		}
+	}
+
 	// 提醒是否删除私信或会话
-	private void callIsDelPmAlertDialog(final boolean isDelAll, final int pmId) {
-		int messageResId = isDelAll ? R.string.alert_dialog_del_all
+	private void callIsDelPmAlertDialog(final DelRequest request) {
+		int messageResId = request.isDelAll ? R.string.alert_dialog_del_all
 				: R.string.alert_dialog_del;
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.alert_dialog_title)
@@ -241,21 +256,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								pmDel(isDelAll, pmId);
+								pmDel(request);
 							}
 						}).setNegativeButton(R.string.button_cancel, null)
 				.show();
 	}
 
-	private void pmDel(final boolean isDelAll, final int pmId) {
+	private void pmDel(final DelRequest request) {
 		String url;
 		// A whole-list deletion ignores pmId. The task is kept in pmAsyncTask so asyncTaskCancel
 		// can stop it; a parse error becomes a failure carrying the pull_xml_err text, and on
 		// success the cached item is removed from the database too.
-		if (isDelAll) {
+		if (request.isDelAll) {
 			url = urls.getDelAllRemindUrl(username);
 		} else {
-			url = urls.getDelRemindUrl(pmId, username);
+			url = urls.getDelRemindUrl(request.pmId, username);
 		}
 
 		callWaitAlertDialog(R.string.alert_dialog_deleteing);
@@ -275,45 +290,58 @@
 						rd.setResultSuccess(false);
 						rd.setMessage(getString(R.string.pull_xml_err));
 					}
-					delPmSuccess = rd.isResultSuccess();
-					if (delPmSuccess) {
+					boolean isSuccess = rd.isResultSuccess();
+					if (isSuccess) {
+						isDeleted = true;
 						waitProgressBar.setVisibility(View.GONE);
 						waitMessage.setText(R.string.alert_dialog_del_success);
-						dbUtil.delRemindListItem(uid, pmId, isDelAll);
+						dbUtil.delRemindListItem(uid, request.pmId,
+								request.isDelAll);
 					} else {
 						waitProgressBar.setVisibility(View.GONE);
 						waitMessage.setText(rd.getMessage());
 					}
-					alertDialogCancel(isDelAll);
+					alertDialogCancel(request, isSuccess);
 				} else {
 					// 无网络或请求失败：显示失败信息并关闭等待框
-					delPmSuccess = false;
 					waitProgressBar.setVisibility(View.GONE);
 					waitMessage.setText(ErrData.RESULT_ERR);
-					alertDialogCancel(isDelAll);
+					alertDialogCancel(request, false);
 				}
 			}
 		});
 	}
 
-	private void alertDialogCancel(final boolean isDelAll) {
-		// After Constant.DELAY_TIME the dialog closes and, only on success, all rows are replaced
-		// by one placeholder or the row at delPosition is removed.
+	private void alertDialogCancel(final DelRequest request,
+			final boolean isSuccess) {
+		// After Constant.DELAY_TIME the dialog closes and, only if this very deletion succeeded,
+		// its rows leave the list.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				alertDialog.cancel();
-				if (delPmSuccess) {
-					if (isDelAll) {
-						listData.clear();
-						listData.add(getLoadNullData(null));
-					} else {
-						listData.remove(delPosition);
-					}
-					adapter.notifyDataSetChanged();
+				if (isSuccess) {
+					removeDelRows(request);
 				}
 			}
 		}, Constant.DELAY_TIME);
+	}
+
+	private void removeDelRows(DelRequest request) {
+		if (request.isDelAll) {
+			listData.clear();
+			listData.add(getLoadNullData(null));
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		int position = listData.indexOf(request.item);
+		if (position >= 0) {
+			removeDelItem(position);
+		} else if (isDeleted) {
+			// The rows were replaced meanwhile and nothing has been requested since the deletion,
+			// so the list may still show the deleted reminder.
+			scrollView.refreshStart();
+		}
 	}
 
 	// 删除对话
